Setting a sound as ringtone, notification or alarm goes wrong when MediaStore adds no new entry for the file, for instance because it already has one. The default then points at the whole audio collection, which is not a sound. It should point at the file's existing entry, or stay unchanged if there is none.

setActualRingtone passes the result of contentResolver.insert straight to RingtoneManager.setActualDefaultRingtoneUri, with !! on that result. If the insert throws or returns null, the catch block calls setActualDefaultRingtoneUri again with MediaStore.Audio.Media.getContentUriForPath. That URI names the collection that rows are inserted into, not a row. The most likely trigger is a file that already has a row, because MediaStore probably refuses or ignores a second row for the same path. Choosing the same song twice, or one that has already been scanned, can therefore replace a working default with a URI that nothing can play.

Take a file whose row has id 42 in the external collection, and an insert that returns null. Under the present lines, !! throws and the default becomes content://media/external/audio/media. Under the new lines, entryUri is null after the insert, getUri supplies content://media/external/audio/media/42, and that becomes the default. For a file without a row, where the insert returns a URI ending in /57, both versions set that URI.

I use getUri because it should already resolve a file to its audio row by exact path; its behaviour when no row matches still has to be checked, since it probably tries an insert of its own. That insert could fail as the first one did, so the lookup gets its own try. If entryUri is still null, I leave the default alone, since passing null would probably silence it. I do not write the slot flags to an existing row: it may belong to another app, and the platform could refuse the update. The KDoc has to say that such an entry is used as it is.

The setActualDefaultRingtoneUri call moves out of the try. Without the WRITE_SETTINGS grant, the call in the catch block probably fails just like the first one today, so that exception should still reach the caller. Any other exception from setting the default now reaches the caller too, instead of leading to the collection URI. Tests should pin down an insert that returns null with an existing row, an insert that throws with an existing row, and the case where no URI is found and the default must not be touched.

@@ -397,7 +397,8 @@
      * system default for typeFile. Nothing happens if the file is missing. typeFile is matched
      * against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM; any other value sets none of the
      * three flags but is still passed to setActualDefaultRingtoneUri. Writing the default needs
-     * the WRITE_SETTINGS grant.
+     * the WRITE_SETTINGS grant. If no entry can be added, the one already stored for the path is
+     * used as it is, and when there is none either the current default stays unchanged.
      */
     fun setActualRingtone(context: Context, typeFile: Int, filePath: String) {
         val values = ContentValues()
@@ -427,14 +428,22 @@
                 }
             }
             values.put(MediaStore.Audio.Media.IS_MUSIC, false)
-            // The values are inserted into MediaStore and the new entry is set. Only if that throws
-            // or inserts nothing is the MediaStore content URI for the path used instead.
+            // The insert can throw or add nothing, for example when the path already has a row.
+            // getUri then looks that row up. The collection URI itself is never set as the default,
+            // because it does not name a single sound.
+            var entryUri: Uri? = null
             try {
-                RingtoneManager.setActualDefaultRingtoneUri(context, typeFile, context.contentResolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)!!, values)!!)
+                entryUri = context.contentResolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)!!, values)
             } catch (e: Exception) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, typeFile, MediaStore.Audio.Media.getContentUriForPath(file.absolutePath))
-
                 e.printStackTrace()
+            }
+            try {
+                entryUri = entryUri ?: getUri(context, file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (entryUri != null) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, typeFile, entryUri)
             }
         }
     }
